In the payment plan detail grid, the rules for which rows can be deleted and which can be modified are hard to read and maintain. Each check fetches and casts the selected row for itself, then compares its dtlusestatus with bare numbers buried in the condition. One check lists permitted statuses and the other lists forbidden ones, which is easy to misread. I want the statuses behind both rules stated by name in one spot, and the repeated row and status handling written once. Users must see exactly the same behaviour, including the refusal message on delete.

The grid has two gates on a row, canDelete and canModify, and both depend on the dtlusestatus of whatever row is selected. Each gate begins with the same statement: it calls getSelectData, casts the result to SuProPayPlanDtl and keeps it in a local variable. Each then reads dtlusestatus and compares it with Long literals written straight into the condition. The logic is small, but the policy it carries is spread over two method bodies.

The awkward part is that the two rules run in opposite directions. canDelete names the one status that is allowed, 1, and negates the comparison to reach its refusal. canModify names the statuses that are forbidden, 3 and 4, and reaches its refusal without a negation. Someone who changes the status policy has to notice that difference from the shape of the conditions, because nothing about the numbers says whether they permit or forbid. Only status 1 has a remark explaining what it stands for.

I therefore want the two sets declared next to each other at the top of the class, named after the rule they serve. DELETABLE_DTLUSESTATUS holds 1, and UNMODIFIABLE_DTLUSESTATUS holds 3 and 4. The names carry the direction, so a reader sees at once that the first is a list of what is allowed and the second a list of what is blocked. The existing remark that status 1 means 待执行 moves to the first declaration, where the number now lives.

I deliberately do not give 3 and 4 individual names. The present lines say what they do to editing but not what they mean in the life of a payment plan, and a guessed business name would be worse than a bare number. Naming the set by its effect is accurate from what canModify does today. If the platform or the domain package already has names for these statuses, they can probably replace the literals later, and only the two declarations would need to change.

The repeated handling splits into two small private pieces. One returns the selected row already cast, so the cast is written once. The other takes a row and a set of statuses and says whether the row's dtlusestatus is among them. Keeping selection apart from comparison means the comparison depends only on its arguments and can be static. A single helper doing both would be a little shorter, but it would hide the fact that the gates judge the current selection, and I prefer that to stay readable in each gate.

I also consider turning both rules into the same kind of list, for example by writing canModify as a set of allowed statuses. That would look more symmetrical, but it would change the outcome for any value nobody thought to list. Today a status of 2, or a number introduced later, can be modified because only 3 and 4 are blocked. Keeping one list of permitted statuses and one of forbidden ones preserves the default on each side: unknown statuses are refused for deletion and accepted for editing.

Take a selected row whose dtlusestatus is 2. In the present canDelete, the comparison with 1 is false, the negation makes the condition true, and the user gets the 提示 message saying 非待执行状态不允许删除 before the method returns false. With the named set, the lookup goes through the single entry 1, finds no match and returns false, and the negation leads to the same message and the same false. In canModify, 2 matches neither 3 nor 4, so the answer is true both before and after.

Now take a row with status 4. The present canModify compares it with 3, fails, compares it with 4, succeeds and returns false without showing anything. The new form walks the set in the same order, matches on the second entry, and the negated result is again false, still with no message. A row with status 1 passes the delete condition without triggering the refusal, and canModify returns true for it, since 1 is not in the blocking set.

The comparison has to remain an equals call on the row's own value. The entries are boxed Long objects, so comparing with the identity operator would tie correctness to which instances happen to be shared. Keeping the call on the value returned by getDtlusestatus, with the status as the argument, also keeps the present behaviour for incomplete data. A missing row or a row without a dtlusestatus raises a NullPointerException today, and it still does, because both sets contain at least one entry and the first comparison always takes place.

That exception is arguably unfriendly, but softening it here would mean deciding whether a row with no status may be deleted or edited, and that is a policy question rather than a tidying one. I leave it alone and say in the helper's comment that the row and its status must be set. The missing message on a blocked edit gets the same treatment: the comment in canModify already points out the difference from canDelete, and it stays true in its reworded form.

The sets are static rather than instance fields. The base form class may well consult canModify or canDelete while an instance is still being constructed, and instance fields of this class would not yet be filled in at that point, whereas static ones are. SuProPayPlanTableForm creates this grid through its constructor, and neither the constructors nor the signatures of the two public gates need to change for it. Everything I introduce is private. The opening comment of the file gains a short pointer to where the statuses are declared.

A test should pin both gates over statuses 1, 2, 3 and 4 with a selected row of each kind. Delete should be allowed only for 1 and should show its message for the other three; modify should be allowed for 1 and 2, refused for 3 and 4, and silent in every case. A value outside that range, such as 5, is worth including, because it guards the opposite defaults of the two rules. Those cases would catch the likeliest slip in this kind of tidying, which is a lost or doubled negation.

@@ -2,7 +2,7 @@
  * Grid of payment-plan detail rows tied to the master record through payplanid and loaded by a
  * MyBatis query. The new, save and query commands are hidden, and each row is edited through a
  * SuProPayPlanDtlForm. Whether a row can be deleted or modified depends on the selected row's
- * dtlusestatus.
+ * dtlusestatus; the statuses behind both rules are declared together at the top of the class.
  */
 package com.meldavan.scm.su.base.supropayplan.ui;
 
@@ -29,6 +29,18 @@
  */
 
 public class SuProPayPlanDtlTableForm extends EOTTableForm implements ApplicationListener{
+
+	/**
+	 * The dtlusestatus values in which a row may be deleted; every other status is refused.
+	 * 状态1为待执行
+	 */
+	private static final Long[] DELETABLE_DTLUSESTATUS = {1L};
+
+	/**
+	 * The dtlusestatus values in which a row may not be modified; every other status,
+	 * including 1, is editable.
+	 */
+	private static final Long[] UNMODIFIABLE_DTLUSESTATUS = {3L, 4L};
 	
 
 	public SuProPayPlanDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
@@ -96,6 +108,30 @@
     
 	private Logger logger = LoggerFactory.getLogger(SuProPayPlanDtlTableForm.class);
 
+	/***
+	 * The row currently selected in the grid, which is the row canDelete and canModify judge.
+	 * @return
+	 */
+	private SuProPayPlanDtl getSelectedPayPlanDtl() {
+		return (SuProPayPlanDtl) this.getSelectData();
+	}
+
+	/***
+	 * Whether the row's dtlusestatus is one of the given statuses. The row and its
+	 * dtlusestatus must both be set.
+	 * @param payPlanDtl the row to check
+	 * @param statuses the statuses to look for
+	 * @return
+	 */
+	private static boolean isDtlusestatusIn(SuProPayPlanDtl payPlanDtl, Long[] statuses) {
+		for(Long status : statuses){
+			if(payPlanDtl.getDtlusestatus().equals(status)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isMybatisQuery() {
 		return true;
@@ -103,11 +139,9 @@
 
 	@Override
 	public boolean canDelete() {
-		// Only the currently selected row is checked; a row in any status other than 1 is refused
-		// with a message.
-		SuProPayPlanDtl payPlanDtl=(SuProPayPlanDtl) this.getSelectData();
-		//状态1为待执行
-		if(!payPlanDtl.getDtlusestatus().equals(1L)){
+		// Only the currently selected row is checked; a row in any status outside
+		// DELETABLE_DTLUSESTATUS is refused with a message.
+		if(!isDtlusestatusIn(getSelectedPayPlanDtl(), DELETABLE_DTLUSESTATUS)){
 			showMessage("提示", "非待执行状态不允许删除");
 			return false;
 		}
@@ -116,14 +150,9 @@
 
 	@Override
 	public boolean canModify() {
-		SuProPayPlanDtl payPlanDtl=(SuProPayPlanDtl) this.getSelectData();
-		// Status 3 or 4 blocks editing without a message, unlike canDelete, which shows one; every
-		// other status, including 1, is editable.
-		if(payPlanDtl.getDtlusestatus().equals(3L)||
-				payPlanDtl.getDtlusestatus().equals(4L)){
-			return false;
-		}
-		return true;
+		// A status in UNMODIFIABLE_DTLUSESTATUS blocks editing without a message, unlike
+		// canDelete, which shows one.
+		return !isDtlusestatusIn(getSelectedPayPlanDtl(), UNMODIFIABLE_DTLUSESTATUS);
 	}
 
 }
